The Add and Remove buttons in the sites list can act on the wrong site. Once a row has been taken out of the displayed list, the rows below it still use their old positions, so Add may store the neighbouring site or crash. Buttons also go stale when the parent's dashboard list changes elsewhere.

Each row's buttons should always concern the site it shows, and follow the stored list while the sites are on screen. Until that list is known, both buttons should be disabled and grey. A failed read should show one message, not one per row. The stored format must stay as it is.

The fault sits in how a row remembers its site. onBindViewHolder reads model once from sitesFilterList[position], but the Add handler ignores that value and looks up sitesFilterList[position] again inside onDataChange, after the tap and after a database read. The Remove handler does the same when it compares names. Both rely on a position captured at bind time, and that position is only right while the displayed list keeps its order and length.

The list does not stay still. removeAt drops an element and calls notifyItemRemoved, which makes RecyclerView shift the rows below without binding them again. SlideshowFragment calls removeAt with the view holder's adapterPosition, so this is a path the program really takes. The filter swaps the displayed list as well, and a swap can land between a tap and the answer to its read.

Take a displayed list of News, Games and Music at positions 0, 1 and 2, with an empty dashboard node. After removeAt(0) the list is Games and Music, but the Games row's handler still holds 1. Tapping Add on Games evaluates sitesFilterList[1] and stores Music under key 0. The Music row still holds 2, so its Add indexes past the end of a two-element list and throws. If the handlers use model instead, the same two taps store Games and Music respectively, whatever their positions are by then.

The button state has a related weakness. Every bind starts its own single read, and its callback paints the captured holder without checking which site that holder shows by then. A holder recycled from Games to Music can be painted with the Games answer until the Music answer arrives. Before any answer, the buttons simply keep what the holder showed last. A change made on another device is not seen until a row happens to be bound again.

I could keep the per-bind read and have the callback check that the holder still belongs to the same model. That would stop the wrong paint, but the state would still be a one-time sample that ages. The requirement is that the buttons follow the stored list, and a ValueEventListener that stays registered is what Realtime Database offers for that. With the stored names held in the adapter, showing the state during a bind becomes synchronous, so no late callback can reach a recycled holder's buttons at all.

A lasting listener needs a clear end, or it keeps the adapter and its context alive. onDetachedFromRecyclerView alone is not enough, because RecyclerView only calls it when the adapter is replaced or cleared, and a screen can go away without either happening. I therefore tie the registration to the RecyclerView's window attachment through View.OnAttachStateChangeListener, and also end it when the adapter is detached. If the RecyclerView is already attached to the window when the adapter is set, I start at once, since no attach event will follow.

The registered reference is kept in watchedListing, so removal goes to exactly the node that was listened to, even if the signed-in user has changed in between. A second attach event while it is set does nothing. One adapter instance shown in two RecyclerViews at once would stop following when the first one leaves. That use is improbable here, and I accept the limit rather than count the views.

The known names need three states, not two. addedNames is null until the first snapshot arrives, and then it is a set, possibly empty. With null, isAdded is null, so neither the comparison with false nor the one with true holds, and both buttons are disabled and light grey. That is more honest than leaving a recycled holder's buttons as they were. It is also a visible change for a parent on a slow connection, so it belongs in the request.

When a snapshot arrives, I compare each displayed site's membership before and after, and notify only the rows where it differs. On the first snapshot every displayed row is notified. Suppose the node held Games and now holds Games and Music: only the Music row is refreshed, its Add goes grey and its Remove turns yellow. Matching stays by name, as in the present count loop, so duplicates in the node still count as added.

I send a payload with that notification and handle it in the three-argument onBindViewHolder, which then touches nothing but the buttons. Without this, the first snapshot would cause a second full bind of every visible row, and that bind probably includes another icon lookup. If RecyclerView decides that a full bind is needed it delivers an empty payload list, and the call falls through to super, which runs the ordinary bind.

The two notifyDataSetChanged calls after the writes can then go. setValue raises a local event on an active listener straight away, so the tapped row is refreshed through the same path as any outside change. There is a further gain: if the server rejects the write, the database library rolls back its local value and fires again, and the buttons flip back. Today the rebind reads the local value once, and nothing repeats that read after a rejection.

The writing itself stays as it is. Add still reads the node once and uses childrenCount as the key, and Remove still writes the filtered list under contiguous keys, so the saved data keeps its shape. buttonList is public, so Remove goes on assigning it. The path to the node moves into one private function because the listener and the handlers must agree on it. Failures are still shown as a Toast, but a failed listener reports once, whereas today each bound row reports its own failed read.

For the rest of the program the surface does not change. The constructor, removeAt and the public lists keep their signatures, and SlideshowFragment can go on calling notifyDataSetChanged, which now rebinds from the known names. If the sites arrive after the first snapshot, the rows get the right state in their first bind. If they arrive before it, they start disabled and are refreshed when it comes.

A test should pin down the shifted position first: bind three sites, call removeAt(0), tap Add on the row showing the second site, and check that this site is what gets written. Next come the three button states: no snapshot, a snapshot without the name, and one with it. A snapshot that changes one name should notify exactly one row. Finally, detaching the RecyclerView from the window should remove the listener, and attaching it again should register one listener, not two.

@@ -1,18 +1,19 @@
 /*
  * Shows a searchable list of sites, each with name, description, a Firebase Storage icon, and Add
- * and Remove buttons tied to the parent's dashboardSitesListing node in Realtime Database. Every
- * bind reads that node once to decide which button is enabled. Add appends the row's site, and
- * Remove rewrites the node without it. Both then rebind all rows so the buttons reflect the new
- * state. The filter swaps the displayed list, which starts as the very same list object as mData.
+ * and Remove buttons tied to the parent's dashboardSitesListing node in Realtime Database. While
+ * the list is on screen, one listener follows that node and decides which button is enabled. Add
+ * appends the row's site, and Remove rewrites the node without it. The listener then refreshes the
+ * buttons of the rows whose state changed. The filter swaps the displayed list, which starts as the
+ * very same list object as mData.
  */
 package com.example.kidslock.adapter.parentsMode
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -27,6 +28,7 @@
 import com.example.kidslock.utils.helper.parents
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 import java.util.Locale
@@ -35,11 +37,53 @@
     RecyclerView.Adapter<SitesItemVH>(),Filterable {
 
     /**
-     * The list actually displayed: item count, binding and the button handlers all index into it,
-     * never into mData.
+     * The list actually displayed: item count and binding index into it, never into mData. The
+     * button handlers keep the model their row was bound with.
      */
     var sitesFilterList = ArrayList<SitesItemModel>()
     var buttonList = ArrayList<SitesItemModel>()
+
+    /**
+     * Names stored in the dashboard node, or null until the first snapshot has arrived.
+     */
+    private var addedNames: Set<String?>? = null
+    private var watchedListing: DatabaseReference? = null
+    private val buttonStateChange = Any()
+
+    private val listingListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val before = addedNames
+            val after = HashSet<String?>()
+            for (items in snapshot.children){
+                after.add(items.getValue(SitesItemModel::class.java)!!.name)
+            }
+            addedNames = after
+            // Only rows whose site was added or removed are refreshed, and only their buttons.
+            sitesFilterList.forEachIndexed { index, site ->
+                if (before == null || (site.name in before) != (site.name in after)) {
+                    notifyItemChanged(index, buttonStateChange)
+                }
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Toast.makeText(mContext, error.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The node is followed only while the RecyclerView is in a window, so a closed screen leaves no
+    // listener behind.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (watchedListing != null) return
+            watchedListing = listingReference().also { it.addValueEventListener(listingListener) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watchedListing?.removeEventListener(listingListener)
+            watchedListing = null
+        }
+    }
     init {
         // Until the first filter result replaces it, this shares the reference with mData, so
         // removeAt also shrinks mData.
@@ -52,66 +96,19 @@
         }
 
     override fun onBindViewHolder(holder: SitesItemVH, position: Int) {
-        // Resolves to parents/<uid>/kids/dashboardSitesListing; with no signed-in user the uid
-        // segment becomes the text "null".
-        val dashboardSitesListing =
-            parents.child(auth.currentUser?.uid.toString())
-                .child("kids")
-                .child("dashboardSitesListing")
+        val dashboardSitesListing = listingReference()
         val model = sitesFilterList[position]
 
-        // The snapshot is read on every bind, so button state follows the database rather than any
-        // local flag.
-        dashboardSitesListing.addListenerForSingleValueEvent(object :ValueEventListener{
-            @SuppressLint("ResourceAsColor")
-            override fun onDataChange(snapshot: DataSnapshot) {
-                var count = 0
-                val arrayList = ArrayList<SitesItemModel>()
-                for (items in snapshot.children){
-                    arrayList.add(items.getValue(SitesItemModel::class.java)!!)
-                }
-                for (items in arrayList){
-                    if (model.name == items.name){
-                        count++
-                    }
-                }
-                // The match is by name. If the node holds Google and YouTube and this row is
-                // YouTube, count is 1, so Add is disabled and Remove enabled.
-                if (count==0){
-                    holder.binding?.btnRemove?.isEnabled = false
-                    holder.binding?.btnAdd?.isEnabled = true
-                    holder.binding?.btnRemove?.backgroundTintList =
-                        ColorStateList.valueOf(mContext.getColor(R.color.lightGray))
-                    holder.binding?.btnAdd?.backgroundTintList =
-                        ColorStateList.valueOf(mContext.getColor(R.color.yellow))
-                }else{
-                    holder.binding?.btnAdd?.isEnabled = false
-                    holder.binding?.btnRemove?.isEnabled = true
-                    holder.binding?.btnRemove?.backgroundTintList =
-                        ColorStateList.valueOf(mContext.getColor(R.color.yellow))
-                    holder.binding?.btnAdd?.backgroundTintList =
-                        ColorStateList.valueOf(mContext.getColor(R.color.lightGray))
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(mContext, error.message, Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        showButtonState(holder, model)
 
         holder.binding?.btnAdd?.setOnClickListener {
-            // The position used below is the one captured when this row was bound, not re-read at
-            // click time.
+            // The handlers use the bound model, because the row's position may have shifted since.
             dashboardSitesListing.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // The new child's key is the current child count. With keys 0 and 1 present,
                     // the site is written under 2, which keeps keys list-like as long as they stay
                     // contiguous.
-                    dashboardSitesListing.child(snapshot.childrenCount.toString()).setValue(sitesFilterList[position])
-                    // Rebinding every row re-runs the read above, so the clicked row's buttons
-                    // flip.
-                    notifyDataSetChanged()
+                    dashboardSitesListing.child(snapshot.childrenCount.toString()).setValue(model)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -131,14 +128,13 @@
                         // Drops every stored entry with this row's name, so duplicates added
                         // earlier go too.
                         val listOfItem = arrayListSites.filterTo(ArrayList()) {
-                            it.name != sitesFilterList[position].name
+                            it.name != model.name
                         }
                         // Writing a list stores it under keys 0 to n-1. Removing the middle of
                         // three entries leaves keys 0 and 1, so the next Add's count-based key 2
                         // does not overwrite anything.
                         dashboardSitesListing.setValue(listOfItem)
                         buttonList = listOfItem
-                        notifyDataSetChanged()
                     }
                 }
 
@@ -169,8 +165,50 @@
 
         holder.binding?.siteDisc?.text = sitesFilterList[position].disc
     }
-    /**
-     * Changes only the displayed list; the database node is untouched.
+    override fun onBindViewHolder(holder: SitesItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(buttonStateChange)) {
+            showButtonState(holder, sitesFilterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Resolves to parents/<uid>/kids/dashboardSitesListing; with no signed-in user the uid segment
+    // becomes the text "null".
+    private fun listingReference(): DatabaseReference =
+        parents.child(auth.currentUser?.uid.toString())
+            .child("kids")
+            .child("dashboardSitesListing")
+
+    /**
+     * Matches by name. While the stored names are unknown, neither button is enabled.
+     */
+    private fun showButtonState(holder: SitesItemVH, site: SitesItemModel) {
+        val isAdded = addedNames?.contains(site.name)
+        showButton(holder.binding?.btnAdd, isAdded == false)
+        showButton(holder.binding?.btnRemove, isAdded == true)
+    }
+
+    private fun showButton(button: View?, enabled: Boolean) {
+        val color = if (enabled) R.color.yellow else R.color.lightGray
+        button?.isEnabled = enabled
+        button?.backgroundTintList = ColorStateList.valueOf(mContext.getColor(color))
+    }
+    /**
+     * Changes only the displayed list; the database node is untouched. The rows below move up
+     * without being bound again.
      */
     fun removeAt(position: Int) {
         sitesFilterList.removeAt(position)
